When one of the text actions in this holder cannot get its string resource, the failure gives no hint of which action was composing. The error comes from the resource lookup or, for a null result, from some later call. The finance title action has a similar gap. If its remembered semantics slot holds something unexpected, it fails with a bare cast error. A null in that slot slips through and breaks later. Each of these failures should name the action and say what went wrong, and keep the original exception as the cause, so that a crash points straight at its source.

Five bodies here get their text by calling JsonProperty.IconCompatParcelizer with a string resource id, the composer and 0. These are the bodies behind dialogAction, runDialogBody, lambda4Action, repeatAction and lambda3Action. Four of them pass the result straight into getHiddenOffset.write. The lambda4Action body first calls toUpperCase(Locale.ROOT) on it. None of them check the result or catch anything around the lookup. Whatever the lookup throws goes up unchanged, and it carries no mention of which action was composing. A null result either causes a NullPointerException at toUpperCase or travels on into getHiddenOffset.write and fails somewhere deeper. Because all five calls look almost the same, a stack trace alone does not tell them apart very well.

The lambda4Action body has a second weak spot in its remember block. It compares the remembered value with Composer.Companion.getEmpty(). In every other case it casts the value to Function1 without checking. A slot holding some other object gives a ClassCastException that names only the two classes. A null slot passes the cast, and the null callback goes into JsonSubTypesType.IconCompatParcelizer, where it probably fails later with no link to the remembered slot.

For the lookups, I want one private helper. It takes the resource id, the name of the action and the composer. It calls the same lookup in the same way, catches RuntimeException and rethrows it as an IllegalStateException. The message names the action and gives the id in hex, and the original exception stays as the cause. It also turns a null result into an IllegalStateException with its own message. I could put a try block into each of the five bodies instead. That would repeat the same code five times, and the messages would soon drift apart. A single helper keeps the wording the same everywhere. Each body then passes the name a caller actually uses to reach it: the getter's field name, or runDialogBody for the body that has no field. I avoid naming the private body methods, because dialogAction wraps lambdaHiddenBody and those names would mislead.

For the remember block, I split the old else branch in two. A Function1 is cast and used exactly as before. Anything else, null included, throws an IllegalStateException that names lambda4Action and the financeTitle callback and reports the class it found, or null. The Empty case still creates the lambda and stores it. The comment about reusing the stored object stays true.

These changes alter what callers see when things go wrong. A resource lookup failure that used to come out as its own exception type now arrives as an IllegalStateException, with the original as its cause. A wrong object in the remembered slot now gives an IllegalStateException instead of a ClassCastException. A null slot or a null resource string now fails right away instead of further on. When nothing fails, nothing changes: the same strings reach getHiddenOffset.write and ControlX2.title with the same arguments, and skipping still calls skipToGroupEnd. The comment in lambdaHiddenBody that describes the lookup needs updating to mention the new failure behaviour.

Catching and rethrowing inside a composable body is safe here. Nothing is swallowed: the exception still leaves the composition as it would have before, only wrapped. I catch only RuntimeException, so errors such as OutOfMemoryError still pass through untouched.

Two examples. If the lookup for repeatAction throws for a resource whose id is 0x7f120045, today that exception rises with no mention of repeatAction. Under the new lines it becomes an IllegalStateException reading "Could not resolve string resource 0x7f120045 for repeatAction", with the original exception as the cause. If the remembered slot for lambda4Action holds a String, today the cast fails with a ClassCastException. Under the new lines the message is "lambda4Action expected a remembered financeTitle semantics callback but found java.lang.String". A null slot gives the same message ending in "null".

A test should pin down several things. A failing lookup is wrapped with the action name and keeps its cause. A null lookup result throws rather than reaching write or toUpperCase. A foreign object and a null in the remembered slot both throw the named error. The normal path still passes the stored Function1 through unchanged.

@@ -61,8 +61,9 @@
             ComposerKt.isTraceInProgress();
 
             // Resolves the string resource through the composer and passes it to
-            // getHiddenOffset.write, with every other argument at null, false or zero.
-            getHiddenOffset.write(JsonProperty.IconCompatParcelizer(R.string.getOnBackPressedDispatcher, date, 0), null, false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, date, 0, 0, 262142);
+            // getHiddenOffset.write, with every other argument at null, false or zero. A failed or
+            // null lookup is reported as an IllegalStateException naming dialogAction.
+            getHiddenOffset.write(resolveText(R.string.getOnBackPressedDispatcher, "dialogAction", date), null, false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, date, 0, 0, 262142);
 
             ComposerKt.isTraceInProgress();
         } else {
@@ -78,7 +79,7 @@
         if (date.shouldExecute((i & 3) != 2, i & 1)) {
             ComposerKt.isTraceInProgress();
 
-            getHiddenOffset.write(JsonProperty.IconCompatParcelizer(R.string.invalidateMenu, date, 0), null, false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, date, 0, 0, 262142);
+            getHiddenOffset.write(resolveText(R.string.invalidateMenu, "runDialogBody", date), null, false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, date, 0, 0, 262142);
 
             ComposerKt.isTraceInProgress();
         } else {
@@ -94,7 +95,7 @@
             ControlX2 x = ControlX2.INSTANCE;
             // Locale.ROOT keeps the uppercasing the same on every device, so rules specific to one
             // language, such as Turkish dotted i, never change the title.
-            String s = JsonProperty.IconCompatParcelizer(R.string.reportStrangeStream, date, 0).toUpperCase(Locale.ROOT);
+            String s = resolveText(R.string.reportStrangeStream, "lambda4Action", date).toUpperCase(Locale.ROOT);
             Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw stateHolderKey = Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3;
 
             // Reuse the remembered callback, creating it on first composition
@@ -106,7 +107,13 @@
             if (o == Composer.Companion.getEmpty()) {
                 function = (Function1<SemanticsPropertyReceiver, Unit>) name -> logName(name);
                 date.updateRememberedValue(function);
-            } else function = (Function1) o;
+            } else if (o instanceof Function1) {
+                function = (Function1) o;
+            } else {
+                // Any other value, null included, means the slot is out of step with this body;
+                // report it here instead of failing later with a bare cast or null error.
+                throw new IllegalStateException("lambda4Action expected a remembered financeTitle semantics callback but found " + (o == null ? "null" : o.getClass().getName()));
+            }
 
             // The remembered semantics function and the modifier key go into
             // JsonSubTypesType.IconCompatParcelizer, that result goes to
@@ -129,10 +136,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Resolves a string resource for one of the text bodies. A failed lookup is rethrown as an
+     * IllegalStateException that names the action and the resource id, keeping the original
+     * exception as its cause; a null result is reported the same way.
+     */
+    private static String resolveText(int resId, String action, Composer date) {
+        String text;
+        try {
+            text = JsonProperty.IconCompatParcelizer(resId, date, 0);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not resolve string resource 0x" + Integer.toHexString(resId) + " for " + action, e);
+        }
+        if (text == null) {
+            throw new IllegalStateException("String resource 0x" + Integer.toHexString(resId) + " for " + action + " resolved to null");
+        }
+        return text;
+    }
+
     private static final Unit lambdaRepeatBody(Composer date, int i) {
         if (date.shouldExecute((i & 3) != 2, i & 1)) {
             ComposerKt.isTraceInProgress();
-            getHiddenOffset.write(JsonProperty.IconCompatParcelizer(R.string.StreamWriteException, date, 0), null, false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, date, 0, 0, 262142);
+            getHiddenOffset.write(resolveText(R.string.StreamWriteException, "repeatAction", date), null, false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, date, 0, 0, 262142);
 
             ComposerKt.isTraceInProgress();
         } else {
@@ -147,7 +172,7 @@
 
             // Unlike the other text bodies, it passes true in place of one of the false flags and
             // uses different trailing int arguments.
-            getHiddenOffset.write(JsonProperty.IconCompatParcelizer(R.string._convert, date, 0), null, false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, true, 0, 0, null, null, date, 0, 3072, 253950);
+            getHiddenOffset.write(resolveText(R.string._convert, "lambda3Action", date), null, false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, true, 0, 0, null, null, date, 0, 3072, 253950);
 
             ComposerKt.isTraceInProgress();
         } else {
